The font-size slider can only be operated by touch. Someone using a keyboard, a D-pad or a TV remote cannot focus it, and pressing arrow keys does nothing, so they have no way to change the font size. The slider should be reachable by focus and show clearly when it has focus. Left and right should step one point at a time, and Home and End should jump to the ends. Each key step should report the new index the same way a finished touch does. At either end, the key should let focus move on to the neighbouring view.

Right now the view's only input path is onTouchEvent. ACTION_DOWN and ACTION_MOVE call updateProgressAt with the finger's x, which snaps progress to a point and invalidates. ACTION_UP does the same and then reports progress to responseListener.onFontSizeChanged. Nothing in the constructor makes the view focusable, and there is no key handling. Unless the layout sets focusable itself, which is probably not the case, D-pad navigation skips the slider entirely. Even if it were focused, the default View key handling would not move progress.

The wanted behaviour is discrete stepping, which suits this widget well. progress is already an index into items, not a continuous value. onDraw derives every position from that index: the passed segments, the dots, the thumb and the highlighted label. So a key press only needs to change progress by one, invalidate, and tell the listener. No coordinate mapping is involved.

I considered routing keys through updateProgressAt by inventing an x for the neighbouring point. That would be fragile. The last point is placed from the right edge rather than by the spacing formula, and updateProgressAt rounds with a third of a gap. Converting index to x and back invites off-by-one results near the end. Setting progress directly is simpler and exact.

For the handler, I override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT give progress - 1 and progress + 1. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END give 0 and items.size() - 1. Every other key goes to super.onKeyDown, so existing behaviour for other keys stays. A small private helper, stepTo, takes the target index. If the target is below 0 or above items.size() - 1, it returns false without consuming the key, which lets the framework move focus to the next view in that direction. If the target equals progress, for example Home while already at 0, it consumes the key and does nothing more. Otherwise it sets progress, invalidates and reports.

The report in stepTo checks responseListener for null before calling. The touch path calls it unconditionally, and I leave that alone because it is not what this task is about. A key can arrive before the activity has wired the listener, and a key event should not crash the screen. The activity probably sets it right after binding, through setResponseOnTouch with a FontSizeChangeListener, so in practice the call goes through. Reporting on every key step, rather than waiting for something like a key up, matches what the user expects. Each press is a finished choice, just like lifting the finger after a drag.

Focus has to be visible, or keyboard users cannot tell the slider is active. After the thumb bitmap is drawn, onDraw draws a stroked circle around the thumb when isFocused() is true. The circle uses a new focusPaint, set up in the constructor with Paint.Style.STROKE, the accent colour colors[0] and a 3 px stroke. Its centre is thumbStartX plus half the thumb width and thumbStartY plus half the thumb height. Its radius is thumbHalf plus a 6 px gap held in focusRingGap. With the 50 px thumb, thumbHalf is 25, so the radius is 31. Drawing it after the thumb keeps it on top. Drawing it before the current-label redraw leaves the label pass untouched.

So that the ring appears and disappears promptly, I override onFocusChanged and call invalidate after super. View probably already redraws on focus change, so this may be redundant, but it is cheap and it makes the dependency explicit. The constructor calls setFocusable(true). I deliberately do not call setFocusableInTouchMode, so a tap in touch mode does not give the slider focus.

As a worked example, take a width spec of 1080 and five items. width is 1068 and itemSpacing is 259, and I assume height comes out as 555. With progress at 2, the non-last thumb formula gives thumbStartX = 25 + 518 + 2 - 12 = 533 and thumbStartY = 370 - 25 = 345. Today a Right press does nothing and the view is never focused. With the change, Right makes target 3, progress becomes 3 and the listener receives 3. If the view is focused, the ring is drawn centred at (558, 370) with radius 31 while progress is still 2. After the step it follows the thumb, since it is computed from thumbStartX each frame. A second example is progress at 4, the last index. Right gives target 5, which is greater than items.size() - 1 = 4, so stepTo returns false. The key goes unconsumed and focus can move right. End at that point gives target 4, which equals progress, so it is consumed silently.

Other parts also need attention. KeyEvent and Rect must be imported, the latter for the onFocusChanged signature. The class comment at the top says only touch moves progress, and only the up reports. That needs a sentence about keys, which also report. The doc comment on responseListener says it receives the index when a touch ends, which becomes incomplete, so it should mention key steps too. The touch code, the measurement, setProgress and setResponseOnTouch keep their current behaviour, so the activity's existing calls still compile and work as before.

stepTo checks the bounds against items.size(), so keys never push progress outside what items.get(progress) in onDraw can accept. If a caller has used setProgress with an out-of-range value, that is already a problem for onDraw and is not mine to fix here. The key path itself only ever produces in-range indexes. onKeyDown stays non-final, unlike onDraw and onTouchEvent, but nothing depends on that either way. I mark it public, as View requires.

A test should pin down several things. Right and Left move progress by exactly one and report the new value once. Home and End jump to 0 and items.size() - 1. A press past either end returns false and leaves progress and the listener untouched. A press that lands on the current index returns true and does not report. A missing listener does not throw. Unrelated keys fall through to the superclass. The view must report focusable after construction. A drawing test, or at least a manual check, should confirm the ring appears only while focused.

@@ -4,6 +4,8 @@
  * fixes the height at 185dp and derives width and itemSpacing, and onDraw and updateProgressAt
  * both use these to map between an index and an x position. Each touch down, move and up snaps
  * progress to a point and redraws, and only the up reports the final index to responseListener.
+ * The view is focusable: D-pad left and right step one point, Home and End jump to the ends, each
+ * step reports its index right away, and a focus ring is drawn around the thumb while focused.
  * items must hold at least two entries before the first measure, because the spacing is divided by
  * its size minus one.
  */
@@ -15,8 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,6 +65,11 @@
     public Paint smallTextPaint;//刻度文字画笔小
     public Paint largeTextPaint;//刻度文字画笔大
     public Paint thumbPaint;//游标画笔
+    public Paint focusPaint;//焦点框画笔
+    /**
+     * Gap in pixels between the thumb edge and the focus ring drawn while the view has focus.
+     */
+    private final int focusRingGap = 6;
     public Bitmap thumbBitmap;//游标bitmap
     /**
      * Scaled to 1x1 in the constructor, and dotBitmap points to the same bitmap, so each point
@@ -96,7 +105,8 @@
 
 
     /**
-     * Receives the selected index when a touch ends; it is set through setResponseOnTouch.
+     * Receives the selected index when a touch ends or a key steps to another point; it is set
+     * through setResponseOnTouch.
      */
     public FontSizeSetActivity.OnFontSizeChangeListener responseListener;
 
@@ -155,6 +165,17 @@
         //游标按钮画笔
         thumbPaint = new Paint(Paint.DITHER_FLAG);
         thumbPaint.setAntiAlias(true);
+
+        //焦点框画笔
+        focusPaint = new Paint(Paint.DITHER_FLAG);
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3);
+        focusPaint.setColor(colors[0]);
+
+        // Lets D-pad and keyboard users reach the slider; not focusable in touch mode, so a tap
+        // still selects a point at once.
+        setFocusable(true);
 
     }
 
@@ -253,6 +274,12 @@
             thumbStartY = height*2/3-thumbHalf;
         }
         canvas.drawBitmap(thumbBitmap,thumbStartX,thumbStartY,thumbPaint);
+
+        //获得焦点时在游标外画圈
+        if (isFocused()) {
+            canvas.drawCircle(thumbStartX + thumbBitmap.getWidth() / 2f, thumbStartY + thumbBitmap.getHeight() / 2f,
+                    thumbHalf + focusRingGap, focusPaint);
+        }
 
         //重新绘制当前刻度文字
 
@@ -352,6 +379,59 @@
     }
 
     /**
+     * D-pad left and right step one point, Home and End jump to the first and last point. A key
+     * that would leave the range is not consumed, so focus can move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = progress - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = progress + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = items.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return stepTo(target);
+    }
+
+    /**
+     * Moves progress to target and reports it; returns false without change when target is
+     * outside 0 to items.size()-1.
+     */
+    private boolean stepTo(int target) {
+        if (target < 0 || target > items.size() - 1) {
+            // 已在两端时不消费按键, 让焦点可以移出控件
+            return false;
+        }
+        if (target == progress) {
+            return true;
+        }
+        progress = target;
+        invalidate();
+        if (responseListener != null) {
+            responseListener.onFontSizeChanged(progress);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // 焦点变化时重绘, 显示或隐藏焦点框
+        invalidate();
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     public void setResponseOnTouch(FontSizeSetActivity.OnFontSizeChangeListener responseOnTouch) {
